Order status records carry share counts, the limit, the shekel amount, the last rate and the change percentage only as formatted text, so every consumer has to parse them before doing arithmetic. Let a record supply these as exact numbers. It should also work out the shares still unexecuted, the executed percentage (two decimals, never rounded up) and whether the order is unexecuted, partly or fully executed. Text that is missing or not a number, and share counts that contradict each other, must give no value rather than a guess or an exception. Existing text values and bean properties must stay as they are.

The class comment states the problem itself: almost every value is a preformatted string, and quantities, amounts and the limit cannot be used in arithmetic without parsing. The comment over the share count fields adds that none of them is computed from the others. So the record holds both the ordered and the executed number of shares, yet cannot say how many are left. Any code that wants that answer has to strip separators, convert and subtract on its own, and decide on its own what an empty string means.

That knowledge belongs with the record. The formatting conventions are the same for every field in it, and the relation between numberOfShares and numberOfSharesDone is a fact about an order, not about a particular screen. If each consumer writes its own conversion, one will treat an empty count as zero and another will fail on it, and the same order will look different in two places.

The obvious alternative is to change the fields to numeric types. I reject that because the string accessors are public and existing callers pass and receive strings. OrderZarStutusItem extends this class, and SeucritiesOrderStatusCMSummary keeps nested lists of these items, so the type is spread through the program. The text may also hold something that is no number at all, and a numeric field would lose it. The strings stay as the stored truth, and numbers are read from them on demand.

Storing a parsed number beside each string is the other option, and it is worse. A setter would then have to keep two values in step, and a subclass overriding a setter could break that silently. OrderZarStutusItem already overrides the placeholder accessors, so this kind of override is real here. For the same reason the new methods read through the getters and not the private fields: if a subclass supplies its own numberOfShares, the arithmetic follows what callers of that subclass see.

Naming needs care. A bean like this is probably turned into JSON or bound to a page by its properties, though that still has to be checked. A new method starting with get or is would then show up as an extra property in the output. I therefore use parse and calculate as prefixes, which ordinary property discovery ignores, and say so in the class comment so nobody later renames them for symmetry. If the parent turns out to be Java-serializable, it is also worth checking whether serialized records outlive a deployment, since new public methods alter a default serial version identifier.

BigDecimal is the right result type. Amounts and rates are decimal quantities, and double would bring in representation errors that show up once values are summed. It also serves for share counts, which may be written with a fraction for some securities. One consequence is that the scale follows the text, so 750 and 750.00 are different under equals. Consumers and tests should use compareTo, and the shared reader's comment says that.

The reading itself is strict. It trims, then accepts an optional sign, digits that are either plain or correctly grouped in threes by commas, and an optional decimal part. A bare fraction such as .5 is fine too. Only after the whole text matches are the commas dropped. Simply deleting commas first would be shorter, but it would turn 12,5 into 125, a wrong number that looks right. NumberFormat has a similar weakness, as it accepts a valid prefix and ignores what follows unless the position is checked, and its behaviour hangs on a locale.

Anything that does not match gives null, as do null and the empty string. I prefer that to an exception, because the field comment already tells readers that null and empty are both normal here, and a limit may well hold a word when the order has no price. The original text remains available for display. Characters that trim does not strip, such as a non-breaking space, also lead to null. That is conservative, and it can be widened if such text turns out to occur.

The value behind getChgPer gets one extra allowance: a single trailing percent sign, which such a field probably carries in some cases. So -0.35% reads as -0.35, in percent and not as a fraction. I keep this out of the general reader, because a percent sign on a share count or a shekel amount is a mistake that should not pass quietly.

Take a record with numberOfShares set to 1,250 and numberOfSharesDone set to 400. At present the getters return those two strings and nothing more; handing the first straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods the counts read as 1250 and 400, the remaining shares are 850, the executed percentage is 32.00, and the progress is PARTLY_EXECUTED.

The second example concerns rounding. With 100,000 ordered and 99,999 done, the exact percentage is 99.999. Rounding half up to two decimals would give 100.00 for an order that still has one share open. Rounding down gives 99.99, so 100.00 appears only when the order really is complete. At the other end, one share out of 100,000 comes out as 0.00 although something was executed. That is why progress is decided from the counts themselves and never from the rounded percentage.

Contradictory counts need a rule. If either count is unreadable, if the executed count is negative, or if it exceeds the ordered one, all three calculations return null. Clamping the remainder to zero would present bad data as a finished order. A missing executed count is not taken as zero either, since the record cannot tell nothing executed from not supplied. An order for zero shares has a remainder of zero, but no percentage, because that would divide by zero, and no progress, because nothing executed and fully executed would both be true.

The calculated progress stays separate from executionStatus and the other status text. Those are set by whoever fills the record and may reflect things the counts do not, such as a cancelled remainder, so I neither read them nor overwrite them; the comment on executionStatus spells this out. numberOfSharesToPresent can be read as a number but plays no part in the calculations, as nothing in the class ties it to the other two counts. The class comment also has to change, because it currently says there are no derived values.

Tests should pin the strict reading first: 1,250 and 1250 give equal values by compareTo, while 12,5, a word, an empty string and null all give null. Then come the two examples above, a fully executed order giving 100.00 and FULLY_EXECUTED, an untouched one giving 0.00 and NOT_EXECUTED, and the null results for an excess executed count and for zero ordered shares. A last case should change a count through its setter and calculate again, confirming that nothing is remembered, and check that the getter still returns the text exactly as given.

@@ -1,16 +1,33 @@
 /*
  * Represents one order's status record, adding order, security and execution details to
  * TransactionSummary; OrderZarStutusItem extends it further. Almost every value is a preformatted
- * string, so quantities, amounts and the limit cannot be used in arithmetic without parsing. Only
- * statusNumber and limitType are typed, and each is set independently of the text fields.
- * Accessors simply store and return references, with no validation or derived values.
+ * string. Only statusNumber and limitType are typed, and each is set independently of the text
+ * fields. Accessors simply store and return references, with no validation.
+ *
+ * The parse methods read the numeric text fields as BigDecimal, and the calculate methods derive
+ * execution figures from the share counts. Both work on the current text at each call and store
+ * nothing. Their names avoid the get and is prefixes on purpose, so that tools which discover bean
+ * properties do not pick them up as additional ones.
  */
 package com.branotec.entities.transaction;
 
 import com.branotec.entities.transaction.enums.LimitTypeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class OrderStutusItem extends TransactionSummary
 {
+	/**
+	 * An optional sign, then digits that are either plain or grouped in threes by commas, with an
+	 * optional decimal part; a bare fraction such as .5 is accepted as well.
+	 */
+	private static final Pattern FORMATTED_NUMBER = Pattern.compile(
+			"[+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	private static final int PERCENT_SCALE = 2;
+
 	/**
 	 * All fields start null; setters accept null and empty strings alike, so readers must handle
 	 * both.
@@ -25,7 +42,8 @@
 	private String paperName;
 	/**
 	 * numberOfSharesDone, numberOfShares and numberOfSharesToPresent are stored separately; none
-	 * is computed from the others.
+	 * is computed from the others. The calculate methods compare the first two and leave
+	 * numberOfSharesToPresent out.
 	 */
 	private String numberOfSharesDone;
 	private String misparNiar;
@@ -58,6 +76,10 @@
 	private String sugNehesNum;
 	private String sugNehes;
 	private String numSiduri;
+	/**
+	 * Text set by the caller; calculateExecutionProgress works from the share counts and neither
+	 * reads nor updates it.
+	 */
 	private String executionStatus;
 	private String fixStatus;
 	/**
@@ -126,6 +148,22 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Reads chgPer as a number, accepting one trailing percent sign. The result is in percent, so
+	 * "-0.35%" gives -0.35. Returns null if the text is missing or not a number.
+	 */
+	public BigDecimal parseChgPer() {
+		return parseFormattedPercent(getChgPer());
+	}
+
+	/**
+	 * Reads limit as a number, or returns null if the text is missing or not a number. limitType
+	 * is not consulted, so callers that depend on the kind of limit must check it themselves.
+	 */
+	public BigDecimal parseLimit() {
+		return parseFormattedNumber(getLimit());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -150,6 +188,13 @@
 		this.amountShekel = amountShekel;
 	}
 
+	/**
+	 * Reads amountShekel as a number, or returns null if the text is missing or not a number.
+	 */
+	public BigDecimal parseAmountShekel() {
+		return parseFormattedNumber(getAmountShekel());
+	}
+
 	public String getPaperName() {
 		return paperName;
 	}
@@ -166,6 +211,14 @@
 		this.numberOfSharesDone = numberOfSharesDone;
 	}
 
+	/**
+	 * Reads numberOfSharesDone as a number, or returns null if the text is missing or not a
+	 * number. A missing count is not taken as zero.
+	 */
+	public BigDecimal parseNumberOfSharesDone() {
+		return parseFormattedNumber(getNumberOfSharesDone());
+	}
+
 	public String getMisparNiar() {
 		return misparNiar;
 	}
@@ -182,6 +235,13 @@
 		this.numberOfShares = numberOfShares;
 	}
 
+	/**
+	 * Reads numberOfShares as a number, or returns null if the text is missing or not a number.
+	 */
+	public BigDecimal parseNumberOfShares() {
+		return parseFormattedNumber(getNumberOfShares());
+	}
+
 	public String getShowShinuiBitulLink() {
 		return showShinuiBitulLink;
 	}
@@ -238,6 +298,14 @@
 		this.numberOfSharesToPresent = numberOfSharesToPresent;
 	}
 
+	/**
+	 * Reads numberOfSharesToPresent as a number, or returns null if the text is missing or not a
+	 * number.
+	 */
+	public BigDecimal parseNumberOfSharesToPresent() {
+		return parseFormattedNumber(getNumberOfSharesToPresent());
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -273,6 +341,13 @@
 		this.lastRate = lastRate;
 	}
 
+	/**
+	 * Reads lastRate as a number, or returns null if the text is missing or not a number.
+	 */
+	public BigDecimal parseLastRate() {
+		return parseFormattedNumber(getLastRate());
+	}
+
 	public String getIsSumStutus() {
 		return isSumStutus;
 	}
@@ -334,4 +409,101 @@
 	 * Stored as given, with no link to paperName or misparNiar.
 	 */
 	public void setSymbol(String symbol) { this.symbol = symbol; }
+
+	/**
+	 * How far an order has been executed, judged by its share counts alone.
+	 */
+	public enum ExecutionProgress
+	{
+		NOT_EXECUTED,
+		PARTLY_EXECUTED,
+		FULLY_EXECUTED
+	}
+
+	/**
+	 * Returns numberOfShares less numberOfSharesDone, or null if either count is missing or not a
+	 * number, or if the two contradict each other.
+	 */
+	public BigDecimal calculateRemainingShares() {
+		BigDecimal ordered = parseNumberOfShares();
+		BigDecimal done = parseNumberOfSharesDone();
+		if (!areShareCountsConsistent(ordered, done)) {
+			return null;
+		}
+		return ordered.subtract(done);
+	}
+
+	/**
+	 * Returns the executed part of the order in percent, with two decimals. It is rounded down, so
+	 * 100.00 is returned only for an order that is fully executed. Returns null in the cases where
+	 * calculateRemainingShares does, and also when no shares were ordered.
+	 */
+	public BigDecimal calculateExecutedPercent() {
+		BigDecimal ordered = parseNumberOfShares();
+		BigDecimal done = parseNumberOfSharesDone();
+		if (!areShareCountsConsistent(ordered, done) || ordered.signum() == 0) {
+			return null;
+		}
+		return done.multiply(ONE_HUNDRED).divide(ordered, PERCENT_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Decides the progress from the exact counts, not from the rounded percentage, so a very small
+	 * execution still counts as partial. Returns null in the cases where calculateExecutedPercent
+	 * does.
+	 */
+	public ExecutionProgress calculateExecutionProgress() {
+		BigDecimal ordered = parseNumberOfShares();
+		BigDecimal done = parseNumberOfSharesDone();
+		if (!areShareCountsConsistent(ordered, done) || ordered.signum() == 0) {
+			return null;
+		}
+		if (done.signum() == 0) {
+			return ExecutionProgress.NOT_EXECUTED;
+		}
+		if (done.compareTo(ordered) < 0) {
+			return ExecutionProgress.PARTLY_EXECUTED;
+		}
+		return ExecutionProgress.FULLY_EXECUTED;
+	}
+
+	/**
+	 * Both counts must be known, and the executed one must lie between zero and the ordered one.
+	 */
+	private static boolean areShareCountsConsistent(BigDecimal ordered, BigDecimal done) {
+		return ordered != null
+				&& done != null
+				&& done.signum() >= 0
+				&& done.compareTo(ordered) <= 0;
+	}
+
+	/**
+	 * Returns null unless the whole text is a number. Commas are dropped only after the grouping
+	 * has been checked, so "12,5" is refused and not read as 125. The scale follows the text;
+	 * compare results with compareTo, not equals.
+	 */
+	private static BigDecimal parseFormattedNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!FORMATTED_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Same as parseFormattedNumber, but allows one percent sign at the end of the text.
+	 */
+	private static BigDecimal parseFormattedPercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return parseFormattedNumber(trimmed);
+	}
 }
